On the media remote screen, each volume up or volume down press moves the volume by one step, however long the button is held. Getting from quiet to loud takes a long run of separate taps. Holding either button should keep stepping the volume at a steady pace until it is let go, while a short tap still sends one step. The hold should vibrate once at most, and only when vibration is on. It must end when another button is tapped, another media app is picked or the screen is left. Mute and the playback buttons stay single-press.

The screen treats every button the same way. `onClick` vibrates if `isVibrate` is set, then compares the view with each button field and makes one call on `mediaApp`. For volume that call is `volumeUp()` or `volumeDown()`, once per click. A click is delivered when the finger lifts, so the length of the press carries no information at all. Play or stop lose nothing by this, but volume is a quantity that people adjust over a range, and a remote that ignores a held volume key is awkward to use.

Take a user who holds volume up for the platform's long-press delay plus 1.1 seconds. Under the present lines nothing happens during the hold, and one `volumeUp()` goes out on release. With a repeat every 200 milliseconds, the first step goes out when the long press is recognised, and further steps follow at 200, 400, 600, 800 and 1000 milliseconds after it. That makes six steps, and the release adds none.

A short tap has to stay exactly what it is. If the finger lifts before the long-press delay, the platform still delivers an ordinary click, and `onClick` sends one step. So a quick tap on volume down gives one `volumeDown()` both today and afterwards. The two gestures are told apart by the platform's own threshold, which is what users expect from every other long press on their device.

I build on `View.OnLongClickListener` and not on a raw touch listener. The activity already implements `View.OnClickListener` and identifies buttons by reference, so a long-click method that does the same fits in naturally. It also brings the click suppression for free: returning true from `onLongClick` tells the platform that the press is consumed, so no extra click arrives on release. A touch listener would need its own timing and its own rules for what counts as a tap, and it would miss presses made with a directional pad.

For the repetition I use a `Handler` on the main looper with a `Runnable` that posts itself again. Clicks reach `mediaApp` on the main thread today, and repeats should arrive there too, so that the media app object sees no new threading. A `Timer` would run on a thread of its own and would force me to think about `mediaApp` being replaced under it. With everything on one thread, cancelling is a plain removal of the callback and there is no race to reason about.

The repeat has to know when the button is let go. Before each further step the runnable asks the held view whether it is still pressed, and stops if it is not. The platform clears that state on release, on a cancelled gesture and when the finger slides off the button, so one check covers all three. The cost is that a release is noticed at the next run and not at once, but that run sends nothing, so no stray step follows a release. If someone lets go and presses the same button again inside one interval, the old repeat carries on for a moment, which is harmless because the same direction is being asked for.

The very first step of a hold is sent without looking at the pressed state. An accessibility service can trigger a long click without any finger on the view, and in that case the view is probably not pressed at all. Sending one step and then finding the button unpressed gives that user a single step, which is sensible. Checking first would turn the gesture into nothing.

Only one hold can be active. If a second finger holds volume down while the first still holds volume up, starting the new hold first stops the old one, and `heldVolumeButton` then points at the newer button. Two repeats pulling in opposite directions would just send traffic for no result. When the second finger lifts, the first hold does not come back, and I think that is easier to understand than a resumed repeat.

Tapping any button during a hold should end it, and mute is the reason. If volume up is held and mute is tapped, the next repeat would send another `volumeUp()`, and on many players that probably unmutes the sound again. So `onClick` stops a running repeat before it dispatches. With no repeat running this is a removal of a callback that is not queued, so ordinary taps are unaffected.

The media app can change while the screen is open, since `onNavigationItemSelected` replaces `mediaApp`. A repeat that survived this would start turning up the volume of a different application from the one the user was adjusting. I stop the repeat at the top of that method, before the new target is taken. Leaving the screen needs the same care: `onPause` stops the repeat, so a hold interrupted by another activity cannot keep sending commands from behind it. Coming back does not restart it, and a fresh long press is needed.

Vibration takes a decision. The current code gives one 25 millisecond pulse per press, and a hold is one press, so I pulse once when the hold begins and stay quiet for the repeats. I move the check of `isVibrate` and the call into a small shared method so that tap and hold cannot drift apart. There is also a trap here: the platform gives its own haptic buzz when a long click is consumed. That would vibrate even with the app's vibration off, and would double the pulse with it on. I therefore switch off the built-in haptic feedback on the two volume buttons, leaving the app's own setting in charge.

Only volume up and volume down get the long-click listener. Mute is probably a toggle, so repeating it would flicker between two states, and repeating next or previous would skip through a playlist in a way nobody asked for here. The long-click method still returns false for any other view, so if it is ever attached elsewhere the normal click survives. The interval of 200 milliseconds, five steps a second, is a judgement: fast enough to be useful, yet moderate, since each step probably becomes a command sent to another machine. I keep it a named constant so it is easy to tune.

Nothing changes for whoever opens this screen. The dashboard and the custom remote controller both start it with a plain intent, and it needs no new extras. The repeat lives only as long as the hold, so there is nothing to keep across recreation either. The step itself goes through one method that picks `volumeUp()` or `volumeDown()` from the button, used by both the tap and the repeat.

A test should pin the behaviour with a recording `MediaApp` and a controllable main looper. A click on either volume button gives exactly one matching call. A long click with the button kept pressed gives one call at once and one more per 200 milliseconds advanced, and none after the pressed state is cleared. A long click on an unpressed button gives one call only. During a hold, a mute click, a new drop-down selection and a pause should each leave no further volume calls, and with vibration on the whole hold should produce a single pulse.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,7 +31,34 @@
 import com.cytario.R;
 import com.google.android.gms.ads.AdView;
 
-public class MediaAppActivity extends BaseActivity implements GuiCallback, View.OnClickListener, ActionBar.OnNavigationListener {
+public class MediaAppActivity extends BaseActivity implements GuiCallback, View.OnClickListener, View.OnLongClickListener, ActionBar.OnNavigationListener {
+
+	/**
+	 * Time between two volume steps while a volume button stays held down.
+	 */
+	private static final long VOLUME_REPEAT_INTERVAL_MS = 200;
+
+	private final Handler volumeRepeatHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Volume button whose hold is being repeated, or null when nothing repeats.
+	 */
+	private View heldVolumeButton;
+	/**
+	 * Sends one volume step per run and schedules itself again until the held button is let go.
+	 */
+	private final Runnable volumeRepeater = new Runnable() {
+		@Override
+		public void run() {
+			// The pressed state clears on release, on a cancelled gesture and when the finger
+			// slides off the button.
+			if (!heldVolumeButton.isPressed()) {
+				stopVolumeRepeat();
+				return;
+			}
+			sendVolumeStep(heldVolumeButton);
+			volumeRepeatHandler.postDelayed(this, VOLUME_REPEAT_INTERVAL_MS);
+		}
+	};
 
 	private AioFacadeImple aioFacade = AioFacadeImple.getInstanse();
 	private ImageButton btnNext = null;
@@ -63,9 +92,10 @@
 	public void onClick(View btn) {
 		// Vibration runs before dispatch, so feedback happens even for a view that matches no
 		// button.
-		if (isVibrate) {
-			vibrator.vibrate(25);
-		}
+		vibrateForPress();
+		// A tap on any button ends a running hold, so that a mute is not followed by another
+		// volume step.
+		stopVolumeRepeat();
 		// Buttons are matched by reference against the fields bound in onCreate; a view that is
 		// none of them does nothing.
 		if (btn == btnFullScreen) {
@@ -81,12 +111,55 @@
 			mediaApp.previous();
 		} else if (btn == btnNext) {
 			mediaApp.next();
-		} else if (btn == btnVolumeUp) {
-			mediaApp.volumeUp();
-		} else if (btn == btnVolumeDown) {
-			mediaApp.volumeDown();
+		} else if (btn == btnVolumeUp || btn == btnVolumeDown) {
+			sendVolumeStep(btn);
 		} else if (btn == btnVolumeMute) {
 			mediaApp.volumeMute();
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View btn) {
+		if (btn != btnVolumeUp && btn != btnVolumeDown) {
+			return false;
+		}
+		// One vibration for the whole hold; the repeated steps stay silent.
+		vibrateForPress();
+		startVolumeRepeat(btn);
+		// Consuming the long click keeps the release from sending one more step.
+		return true;
+	}
+
+	/**
+	 * Sends the first step at once, even for a button that is not pressed, as when an accessibility
+	 * service triggers the long click. A hold already running on the other button is replaced.
+	 */
+	private void startVolumeRepeat(View btn) {
+		stopVolumeRepeat();
+		heldVolumeButton = btn;
+		sendVolumeStep(btn);
+		volumeRepeatHandler.postDelayed(volumeRepeater, VOLUME_REPEAT_INTERVAL_MS);
+	}
+
+	private void stopVolumeRepeat() {
+		volumeRepeatHandler.removeCallbacks(volumeRepeater);
+		heldVolumeButton = null;
+	}
+
+	/**
+	 * Shared by a tap and by every step of a hold; expects one of the two volume buttons.
+	 */
+	private void sendVolumeStep(View btn) {
+		if (btn == btnVolumeUp) {
+			mediaApp.volumeUp();
+		} else {
+			mediaApp.volumeDown();
+		}
+	}
+
+	private void vibrateForPress() {
+		if (isVibrate) {
+			vibrator.vibrate(25);
 		}
 	}
 
@@ -144,6 +217,13 @@
 		btnVolumeMute.setOnClickListener(this);
 		btnVolumeUp.setOnClickListener(this);
 
+		// Only the volume buttons repeat while held.
+		btnVolumeDown.setOnLongClickListener(this);
+		btnVolumeUp.setOnLongClickListener(this);
+		// The platform buzzes on a consumed long click regardless of the vibration setting below.
+		btnVolumeDown.setHapticFeedbackEnabled(false);
+		btnVolumeUp.setHapticFeedbackEnabled(false);
+
 		//check if vibration is on
 		if (!AIOPreferencesManager.getSettingBoolean(this, "customRemoteVibration")) {
 			// The device vibrator is fetched only when the customRemoteVibration setting reads
@@ -158,7 +238,16 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// A hold must not keep sending commands after the screen is left.
+		stopVolumeRepeat();
+		super.onPause();
+	}
+
+	@Override
 	public boolean onNavigationItemSelected(int position, long itemId) {
+		// A hold belongs to the app it started on and is not carried over to the new one.
+		stopVolumeRepeat();
 		mediaAppSelectedIndex = position;
 		// The factory is indexed by the same position as the list.
 		mediaApp = MediaAppFactory.getMediaApp(position);
